When a station's live tracking data is merged in, several things can go wrong and nobody hears about it. An unreadable last-update time is swallowed, and the page then shows a grey "updated … ago" with no units. Mismatched or truncated per-system lists either fail with a bare index error or quietly produce odd tables. The in-solution verdict gives no hint of which fixed counts drove it. I want the sync to report these cases, and its main decisions, to the device log, tagged by station code. The displayed HTML and the results must not change.

The sync method takes a live tracking object and fills in several fields. It sets the receiving flag and parses the last update time as GMT. It folds the flat fixed-count list into a per-system maximum, then builds the satellite table, decides the network-solution flag and appends a "time ago" line. Every one of these steps can hit odd input, and none of them says anything when it does. The class has no logging at all.

The most visible gap is the parse. The catch block holds only a comment: elapsed stays 0 if the update time cannot be parsed. Suppose the date and time come back as something unparsable, such as "null null". Elapsed stays 0, and timeAgo prints only the prefix and the "ago" suffix. It wraps them in the grey paragraph, because 0 seconds is not above 180. So a station whose update time is unknown looks fresher than one that really updated a minute ago, and nothing records why. Logging a warning there, with the station code, the raw string and the exception, makes this traceable. The output itself stays as it is. A similar silent case is an update stamp in the future, for example when the device clock is behind. Elapsed goes negative, every modulo part is 0 or negative, and the line is again grey with no units. I log that as a warning too, with the size of the gap in milliseconds.

The second gap is in the per-system lists. The comment says the entries of sats and strk are matched by index, but nothing checks that. If strk is shorter than sats, the table loop fails on strk.get(i) with an index error that names no station. I warn as soon as the lists are built when the two sizes differ, and include the tracked counts. The later exception still happens exactly as before, but the log now explains it.

The flat sfix walk has the same weakness. A value below 1000 starts a group of sats.size() entries, and the inner loop reads them without checking that they exist. Take two systems and sfix [1001, 5]. 1001 is skipped, then 5 at index 1 starts a group that needs 2 entries with only 1 remaining, so the read at index 2 fails. I add a warning just before the group loop whenever arfinx plus sats.size() exceeds sfix.size(). It names the index, how many entries are needed and how many remain. I deliberately do not clamp or skip the group. That would change results and exceptions, and this task is only about visibility. When sats is empty the check is never true, so it cannot spam the log.

The early return also deserves a line. When no system tracks a satellite, the method keeps the previous table and solution flag. The receiving flag and sync flag are still updated. Someone looking at a stale table would not guess this. A debug message there records the systems list, the receiving flag, and that the old state is kept.

For the solution decision I log at debug level: the per-system fixed maxima, the score of the first two systems and the resulting flag. Take the worked example from the comments: sfix [1001, 5, 3, 1002, 7, 2] with two systems gives [7, 3]. Today the flag quietly becomes false. With the new lines the log shows fixed per system [7, 3], a score of 4, and in net solution false, so the reason for the verdict is plain. When there is only one system, the else branch sets the flag false and now says that this was because of the system count. Last, if the update is older than 180 seconds I warn with the age in seconds. This is the same threshold timeAgo uses to turn the line red, so the log and the page agree.

I use android.util.Log with one private static TAG constant. The class already depends on the Android framework through Context, so this brings in no new library, only one import. Levels follow the meaning. Broken or suspicious input (parse failure, future stamp, size mismatch, truncated group, stale update) goes to warn. Routine decisions (no satellites tracked, solution verdict) go to debug, so they stay quiet in release logs. Every message starts with the station code, because many stations sync in turn and the code is what a maintainer searches for.

Other approaches the code suggests are worse here. I could push the diagnostic text into trktable or the HTML page. But the test suite checks the page content, for example that a silent station's page contains no paragraph style, and users should not see internal detail. I could also throw on bad input instead of defaulting. That would change today's behaviour, and the merge loop in the caller probably does not expect exceptions beyond the existing index ones.

Nothing callers see changes. Return values, fields, HTML, exception types and ordering stay the same, and the new lines only read values already computed. The unit tests call getString on an application context, so they probably run under Robolectric, where Log calls are accepted. The existing assertions on the grey paragraph, the missing style for a silent station and the not-receiving text should hold unchanged. A test could assert on captured log output for an unparsable date and for the [7, 3] verdict. But the main thing to pin down is that the page and the flags are identical with and without the new lines.

@@ -9,6 +9,7 @@
 package com.lorsavan.systemnetstatus;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
  * received from the SBC api 
  * */
 public class SBCAPI_Site implements Comparable<SBCAPI_Site>{
+	/** Tag used for all log output of this class. */
+	private static final String TAG = "SBCAPI_Site";
+	
 	private int id;
 	private String siteServerName;
 	private String networkServerHostName;
@@ -213,6 +217,12 @@
 			elapsed = Calendar.getInstance().getTime().getTime() - lastUpdate.getTime();
 		} catch (Exception e) {
 			//elapsed stays 0 if the update time cannot be parsed
+			Log.w(TAG, "Station " + siteCode + ": cannot parse last update time \"" + d
+					+ "\", update age will be shown as 0", e);
+		}
+		if (elapsed < 0) {
+			Log.w(TAG, "Station " + siteCode + ": last update time \"" + d
+					+ "\" is " + (-elapsed) + " ms in the future, check device clock");
 		}
 		
 		// Entries of sats and strk are matched by index, one per satellite system.
@@ -220,6 +230,10 @@
 		List<Integer> strk = new ArrayList<Integer>(x.getSatTracked() );
 		List<Integer> sfix = new ArrayList<Integer>(x.getSatClustFixed() );
 		List<Integer> satnetfix = new ArrayList<Integer>() ;
+		if (strk.size() != sats.size()) {
+			Log.w(TAG, "Station " + siteCode + ": " + sats.size() + " satellite systems but "
+					+ strk.size() + " tracked counts " + strk);
+		}
 		
 		// If no system tracks any satellite the method returns here, leaving trktable,
 		// isinnetsolution and the update text from any earlier sync unchanged.
@@ -230,6 +244,8 @@
 			 }
 		}
 		if(!dotables){
+			Log.d(TAG, "Station " + siteCode + ": no satellites tracked in " + sats
+					+ " (receiving " + receivingData + "), keeping previous table and net solution state");
 			return;
 		}
 		
@@ -247,6 +263,11 @@
 		int arfinx = 0;
 		while ( arfinx < sfix.size()){
 			if( sfix.get(arfinx)<1000){
+				if (arfinx + sats.size() > sfix.size()) {
+					Log.w(TAG, "Station " + siteCode + ": fixed count group at index " + arfinx
+							+ " needs " + sats.size() + " entries but only "
+							+ (sfix.size() - arfinx) + " remain in " + sfix);
+				}
 				for( int sys =0 ; sys < sats.size() ; sys++){
 					if(sfix.get(arfinx) > satnetfix.get(sys) ){
 						satnetfix.set(sys, sfix.get(arfinx));
@@ -298,13 +319,21 @@
 			}else{
 				this.isinnetsolution = false;
 			}
+			Log.d(TAG, "Station " + siteCode + ": fixed per system " + satnetfix
+					+ ", first two systems score " + tfixes + ", in net solution " + isinnetsolution);
 		}else{
 			this.isinnetsolution = false;
+			Log.d(TAG, "Station " + siteCode + ": only " + sats.size()
+					+ " satellite system(s), not in net solution");
 		}
 		
 		// The update line goes after the table; an unparsable time leaves elapsed at 0, which
 		// shows only the prefix and suffix text, in grey.
 		this.trktable += timeAgo(elapsed, c);
+		if (TimeUnit.MILLISECONDS.toSeconds(elapsed) > 180) {
+			Log.w(TAG, "Station " + siteCode + ": last update " + TimeUnit.MILLISECONDS.toSeconds(elapsed)
+					+ " s ago, shown as stale");
+		}
 	}
 	
 	/**
